The row binding in MyLikeGoodsAdapter is harder to follow than it needs to be. Whether a row is first, last or one of several is worked out again for the divider, the place-top button and the background. The price styling sits inline with a builder that is emptied after use, the coupon amount goes through a builder that styles nothing, and the online marker has two branches for one condition. Please simplify this so that each rule is stated once and is safe to adjust. Rows must look and behave exactly as they do today.

The binding code mixes two kinds of work: deciding what a row shows, and putting it into views. Several of the decisions are repeated or padded out. Nothing here produces a wrong result that I want to correct, so this is purely a readability problem. The risk lies in the next change, because someone who adjusts one copy of a rule can easily miss another copy.

The clearest case is the row's position. The divider compares data.size - 1 with holder!!.adapterPosition, the place-top button compares holder.adapterPosition with 0 and then checks data.size > 1, and the background repeats all of those comparisons in nested branches. The last-row test is even written with its operands in opposite order in two places. A reader has to confirm that these are the same questions before trusting any of them.

I read adapterPosition once into position, and derive isFirstRow, isLastRow and hasOtherRows from it just before the divider is set. The divider, the button and the background then use those names. The holder!! assertion moves to that first read. The present condition also evaluates it before looking at lineView, so a null holder reaching this point still throws whether or not the divider view exists.

I keep hasOtherRows as a separate value because isFirstRow alone does not carry the same meaning. The present button code does nothing when a row is not first and the list holds at most one item, and the present background code does nothing when data.size is 0. Writing the conditions as hasOtherRows && isFirstRow and hasOtherRows && isLastRow preserves that second case exactly, so I do not have to argue that it never occurs during binding.

Take a list of three items. For position 0, the present lines show the divider, hide place-top if isMine is set, and apply bg_white_round_top_8dp_recommend. With the new values, isFirstRow is true, isLastRow is false and hasOtherRows is true, which leads to the same three outcomes. For position 2, isLastRow is true, so the divider becomes INVISIBLE, place-top is shown when isMine is set, and the background is bg_white_round_bottom_8dp, again as now.

A list of one item is the case where a careless simplification would go wrong, because position 0 is then both first and last. The divider is hidden and the background must be bg_white_radius8, not the top-rounded one. The when expression therefore tests data.size == 1 first. The other two branches also require hasOtherRows, so they could not match a single row even if somebody reordered them later.

The price is the other bulky part. The present code appends the formatted amount to spanString, sets a 20dp span from index 1 to the end, a 12dp span on the first character, and another 12dp span after the decimal point. It converts the builder to a string again for each question about the point. After assigning the text it calls clear(), which is harmless only because TextView copies spanned text when it is set in the normal way. That is a strange thing to leave for a reader to work out.

I move this styling into a private buildPriceText that takes the formatted string and returns a CharSequence. The builder is then local to that function and there is nothing to clear. I look the point up once with indexOf and test for a result of at least 0, which is the same condition as contains("."). The spans are set in the same order with the same flags, because the later 12dp span has to override the 20dp one where they overlap.

Suppose the formatted price is "¥12.50", which has six characters with the point at index 3. Today the 20dp span covers 1 to 6, the first 12dp span covers 0 to 1, and the second covers 4 to 6, so "12." is large while "¥" and "50" are small. buildPriceText sets the same three ranges, because pointIndex is 3 and pointIndex + 1 is 4. For "¥12" there is no point, pointIndex is -1, and only the first two spans are set, just as now.

The coupon amount needs no helper. couponSpanString receives one string, gets no spans and is handed straight to tvCouponPrice, so assigning the result of getString directly shows the same characters. I considered a shared function for the two formatted amounts as well. It would have to settle the parameter type accepted by getNumber, which I would need to check, and it would save very little, so I leave those calls as they stand.

For the online marker, the explicit null check adds nothing. In Kotlin, comparing a null itemOnlineStatus with 0 using == gives false and does not throw. Passing that comparison to setVisible therefore gives true for 0 and false for null or for a value such as 1, which are the results of the two present branches. The divider can likewise become a single safe-call assignment, but it must keep INVISIBLE, since GONE would take away the space the line occupies.

Callers are unaffected. MyLikeGoodsFragment creates this adapter twice and calls setIsMine on one of the two instances, while two other adapters use MTSpannableStringBuilder for their titles, so I leave the constructor, setIsMine and that nested class alone. A middle row still has no background set here, as the existing comment says, and changing that would be a separate decision. Tests should pin down the span ranges for a price with and without a point, the divider and background for lists of one, two and three items, the place-top button at position 0 and later positions, and the online marker for null, 0 and 1.

@@ -69,24 +69,11 @@
         spannableString.append(" ").append(if (TextUtils.isEmpty(model.itemFullTitle)) model.itemTitle else model.itemFullTitle)
         tvProductName?.text = spannableString
         //商品价格
-        val spanString = SpannableStringBuilder()
-        spanString.append(mContext!!.getString(R.string.label_rmb_mark, com.brisalin.android.utils.CommonUtil.getNumber(model.finalPrice)))
-        // The first character gets 12dp and the rest 20dp; e.g. for a 6-character text with '.' at
-        // index 3, indices 1 to 3 stay 20dp and indices 4 and 5 are set back to 12dp by the next
-        // span.
-        spanString.setSpan(AbsoluteSizeSpan(20, true), 1, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (spanString.toString().contains(".")) {
-            spanString.setSpan(AbsoluteSizeSpan(12, true), spanString.toString().indexOf(".") + 1, spanString.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tvProductPrice?.text = spanString
-        spanString.clear()
-        val couponSpanString = SpannableStringBuilder()
+        tvProductPrice?.text = buildPriceText(mContext!!.getString(R.string.label_rmb_mark, com.brisalin.android.utils.CommonUtil.getNumber(model.finalPrice)))
         // The coupon amount appears only when CouponStatus reports the status as available and
         // couponmoney is positive; otherwise the view is removed from layout.
         if (CouponStatus.isAvailable(model.couponStatus) && model.couponmoney > 0) {
-            couponSpanString.append(mContext!!.getString(R.string.label_rmb_detail_mark, com.brisalin.android.utils.CommonUtil.getNumber(model.couponmoney)))
-            tvCouponPrice?.text = couponSpanString
+            tvCouponPrice?.text = mContext!!.getString(R.string.label_rmb_detail_mark, com.brisalin.android.utils.CommonUtil.getNumber(model.couponmoney))
             tvCouponPrice?.visibility = View.VISIBLE
         } else {
             tvCouponPrice?.visibility = View.GONE
@@ -99,13 +86,14 @@
         } else {
             tvBackMoney?.setVisible(false)
         }
+        // The divider, the place-top button and the background all depend on the row's position.
+        val position = holder!!.adapterPosition
+        val isFirstRow = position == 0
+        val isLastRow = position == data.size - 1
+        val hasOtherRows = data.size > 1
         // Views are recycled, so the divider is hidden on the last row and shown again on
         // other rows.
-        if (data.size - 1 == holder!!.adapterPosition && lineView != null) {
-            lineView.visibility = View.INVISIBLE
-        } else if (lineView != null) {
-            lineView.visibility = View.VISIBLE
-        }
+        lineView?.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
         // The click listeners are registered with the holder, so taps arrive through the adapter's
         // child-click listener with this row's position.
         if (isMine) {
@@ -113,31 +101,21 @@
             holder.addOnClickListener(R.id.ivDelete)
             // The first row hides place-top, and other rows show it only when the list holds more
             // than one item.
-            if (holder.adapterPosition == 0) {
+            if (isFirstRow) {
                 ivPlaceTop?.visibility = View.GONE
-            } else {
-                if (data.size > 1) {
-                    ivPlaceTop?.visibility = View.VISIBLE
-                    holder.addOnClickListener(R.id.ivPlaceTop)
-                }
+            } else if (hasOtherRows) {
+                ivPlaceTop?.visibility = View.VISIBLE
+                holder.addOnClickListener(R.id.ivPlaceTop)
             }
         }
         // Only a status of exactly 0 shows tvOnline; null or any other value hides it.
-        if (model.itemOnlineStatus != null && model.itemOnlineStatus == 0) {
-            tvOnline?.setVisible(true)
-        } else {
-            tvOnline?.setVisible(false)
-        }
+        tvOnline?.setVisible(model.itemOnlineStatus == 0)
         // One item gets all corners rounded; with several, the first row gets a top-rounded and
         // the last a bottom-rounded background, and other rows get none here.
-        if (data.size == 1) {
-            layout?.setBackgroundResource(R.drawable.bg_white_radius8)
-        } else if (data.size > 1) {
-            if (holder.adapterPosition == 0) {
-                layout?.setBackgroundResource(R.drawable.bg_white_round_top_8dp_recommend)
-            } else if (holder.adapterPosition == data.size - 1) {
-                layout?.setBackgroundResource(R.drawable.bg_white_round_bottom_8dp)
-            }
+        when {
+            data.size == 1 -> layout?.setBackgroundResource(R.drawable.bg_white_radius8)
+            hasOtherRows && isFirstRow -> layout?.setBackgroundResource(R.drawable.bg_white_round_top_8dp_recommend)
+            hasOtherRows && isLastRow -> layout?.setBackgroundResource(R.drawable.bg_white_round_bottom_8dp)
         }
     }
 
@@ -150,6 +128,23 @@
      */
     fun setIsMine() {
         isMine = true
+    }
+
+    /**
+     * Sizes an already formatted price: the first character and the decimals get 12dp, the rest
+     * 20dp.
+     */
+    private fun buildPriceText(price: String): CharSequence {
+        val priceText = SpannableStringBuilder(price)
+        // E.g. for a 6-character text with '.' at index 3, indices 1 to 3 stay 20dp and indices 4
+        // and 5 are set back to 12dp by the last span.
+        priceText.setSpan(AbsoluteSizeSpan(20, true), 1, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val pointIndex = price.indexOf('.')
+        if (pointIndex >= 0) {
+            priceText.setSpan(AbsoluteSizeSpan(12, true), pointIndex + 1, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return priceText
     }
 
     /**
